Expired sound entries can only be pruned against today's date. Any stored value whose yyyyMMdd stamp is not today's is removed on the next prune, so an entry written late in the evening is gone the next morning. There is no way to keep the last few days' entries and drop only older ones. We want pruning that accepts a retention window in days, counting today as the first, and keeps any value stamped with one of those days. The existing no-argument prune must behave exactly as it does now.

Today `clearExpired()` reads every key in the preferences file and looks up its string value. It formats the current time with `DateUtil.formatTimestamp(System.currentTimeMillis(), "yyyyMMdd")` into a single `today` stamp. It then removes every non-empty value that does not contain that stamp, and all removals are committed together. The expiry rule is therefore hard-wired to one day. Nothing between "keep only today" and "never prune" is possible, because the comparison is a single `url.contains(today)`.

The need is a retention window. The startup code calls `SoundPreference.getInstance()` and then `SoundPreference.clearExpired()`, so pruning runs at every launch. With the current rule, any value stamped yesterday is discarded the first time the app starts on a new calendar day. That is an abrupt cutoff at midnight rather than an age limit.

I plan to add an overload, `clearExpired(int keepDays)`, and reduce the existing `clearExpired()` to `clearExpired(1)`. The overload keeps the key loop, the shared editor and the single commit as they are. The only change is that the one `today` string becomes a list of stamps, and the check becomes "contains any of these stamps". The caller keeps compiling against the unchanged no-argument method and gets identical results. With a window of one day, the list holds exactly the stamp of the current time, which is the same string the old code computed.

The code itself suggests a few other approaches. One is to keep a single stamp and compare it numerically, treating the eight digits as a date and keeping anything newer than a cutoff. That would mean finding and parsing the stamp inside each value. The current rule never locates the stamp; it only asks whether the value contains the text anywhere. A parsing approach would quietly change which values count as dated at all. Building the set of acceptable stamps and reusing the same `contains` test keeps the matching semantics exactly as they are, and only widens what counts as acceptable.

The stamps come from `java.util.Calendar`. I start at `Calendar.getInstance()`, format its time, and then step back with `add(Calendar.DAY_OF_MONTH, -1)` for each further day. Subtracting a fixed 86,400,000 milliseconds per day would be wrong around daylight-saving changes. Shortly after midnight following a 23-hour day, going back 24 hours lands before that short day and skips its stamp entirely. Calendar arithmetic moves by calendar days in the default zone. `formatTimestamp` probably formats in that same zone, since the old code relied on it for "today".

For edge cases, a `keepDays` of zero or a negative number would otherwise produce an empty list. Every non-empty value would then be removed, which is a destructive surprise. I clamp it to at least 1, matching the no-argument behaviour. An absurdly large value would build a huge list and run a long loop over every value, so I also cap it at a `MAX_KEEP_DAYS` constant of 366. The pattern string becomes a `STAMP_PATTERN` constant so it is not repeated. Null and empty values are still kept, as the existing condition already ensures. The whole body stays inside the existing try/catch with `AppLog.logThrowable`.

Here are two examples with today being 20240315. A value ending in `sound_20240314.mp3` is removed by the present code, because it lacks "20240315". Under `clearExpired()` it is still removed, because the stamp list is just ["20240315"]. Under `clearExpired(2)` the list is ["20240315", "20240314"], so the value is kept. A value stamped 20240310 is removed under both one and two days, and kept under `clearExpired(7)`, whose list runs from 20240315 back to 20240309.

Other parts need updating to match. The header comment promises that values lacking today's stamp are pruned, and the inline comment in the loop says the same. Both become untrue for the overload and need rewording. I also need imports for `ArrayList`, `Calendar` and `List`. The helper that builds the stamps and the one that tests a value against them stay private, so nothing new leaks into the public surface except the overload itself.

A test should pin several things. The no-argument call must remove exactly what it removed before: a value stamped today survives, one stamped yesterday goes, and null or empty values survive. `clearExpired(2)` must keep yesterday but drop the day before. A window of 0 or -5 must behave like 1. It is also worth testing a fixed clock set just after midnight on the day after a daylight-saving transition, if the test harness allows it. That checks the stamp for the short day is present in a two-day window.

@@ -1,6 +1,7 @@
 /*
- * Stores string values by key in one private preferences file, and prunes values that lack today's
- * date stamp. The preferences handle is assigned only in the private constructor, so getInstance
+ * Stores string values by key in one private preferences file, and prunes values that carry none of
+ * the yyyyMMdd date stamps of a retention window of days, counting today as the first (today only
+ * by default). The preferences handle is assigned only in the private constructor, so getInstance
  * must run once before the static getValue, putValue or clearExpired are used.
  */
 package cn.telleto.android.digitize.util;
@@ -11,12 +12,17 @@
 
 import cn.telleto.android.digitize.app.DigitizeApplication;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Set;
 
 public final class SoundPreference
 {
     private static SharedPreferences preferences = null;
     private static SoundPreference instance = null;
+    private static final String STAMP_PATTERN = "yyyyMMdd";
+    private static final int MAX_KEEP_DAYS = 366;
     
     private SoundPreference()
     {
@@ -49,22 +55,31 @@
     
     public static void clearExpired()
     {
+        clearExpired(1);
+    }
+    
+    /*
+     * Removes every non-empty value that contains none of the yyyyMMdd stamps of the last keepDays
+     * days, counting today as the first. Values below 1 are treated as 1, values above
+     * MAX_KEEP_DAYS as MAX_KEEP_DAYS.
+     */
+    public static void clearExpired(int keepDays)
+    {
         try
         {
             Set<String> keys = preferences.getAll().keySet();
             if (!keys.isEmpty())
             {
-                String today = DateUtil.formatTimestamp(
-                        System.currentTimeMillis(), "yyyyMMdd");
+                List<String> stamps = buildStamps(keepDays);
                 String url;
                 Editor editor = preferences.edit();
                 for (String key: keys)
                 {
                     url = preferences.getString(key, null);
-                    // A value is kept only if it is null, empty or contains today's yyyyMMdd
-                    // stamp. All removals go through one editor and are committed together after
-                    // the loop.
-                    if (!StringUtils.isEmpty(url) && !url.contains(today))
+                    // A value is kept only if it is null, empty or contains the yyyyMMdd stamp of
+                    // one of the kept days. All removals go through one editor and are committed
+                    // together after the loop.
+                    if (!StringUtils.isEmpty(url) && !containsAnyStamp(url, stamps))
                     {
                         editor.remove(key);
                     }
@@ -77,4 +92,31 @@
             AppLog.logThrowable("SoundPreference", ex);
         }
     }
+    
+    private static List<String> buildStamps(int keepDays)
+    {
+        int days = Math.max(1, Math.min(keepDays, MAX_KEEP_DAYS));
+        List<String> stamps = new ArrayList<String>(days);
+        // Step back by calendar days rather than fixed milliseconds so days of 23 or 25 hours
+        // are neither skipped nor repeated.
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < days; i++)
+        {
+            stamps.add(DateUtil.formatTimestamp(day.getTimeInMillis(), STAMP_PATTERN));
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return stamps;
+    }
+    
+    private static boolean containsAnyStamp(String value, List<String> stamps)
+    {
+        for (String stamp: stamps)
+        {
+            if (value.contains(stamp))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
